What the appliance bundle card shows depends on the order in which its presenter calls the view. If the was or save price is turned off and the MAP price is then turned off too, both prices come back. If the MAP price is on, a later request for the was price shows it beside the MAP text. Option labels sent before the radio buttons exist are lost, leaving blank choices. The same set of calls should give the same card in any order. Requests for one product or option must not carry over to the next.

The trouble is that the visibility setters for the totals write straight to the views and remember nothing. `setTotalOriginalPriceVisibility` and `setTotalSavePriceVisibility` each touch one view, while `setTotalMapPriceVisibility` touches four, setting the was, total and save prices to the opposite of its own argument. Three methods therefore compete for two views, and whichever runs last wins.

A concrete sequence makes this plain. Take a bundle with no savings, where the presenter calls `setTotalOriginalPriceVisibility(false)`, `setTotalSavePriceVisibility(false)` and then `setTotalMapPriceVisibility(false)`. Today the last call evaluates `!isVisible` as true and shows both prices again, although the presenter has just asked for them to be off. Sent in the opposite order, the same three calls leave them hidden. The existing comment admits that call order matters, which documents the trap without removing it.

The reverse case is worse for the shopper. With `setTotalMapPriceVisibility(true)` followed by `setTotalOriginalPriceVisibility(true)`, the was price appears next to the MAP text, even though the MAP call exists to replace those figures. Nothing in the was setter knows that the MAP price is on.

The radio options have the same flaw in another form. `setRecommendationRadioButtonText` labels whatever children the group has at that moment. With `["Gas", "Electric"]` sent before `setRecommendationRadioButtonCount(2)`, `getChildAt` returns null for both positions of an empty group, the `is RadioButton` check fails, and the labels are gone. The two buttons built afterwards are blank, and only a second call with the labels would fill them.

One remedy is to fix the order in the presenter. I don't favour that: the contract would still carry a rule that its method signatures don't express, and every later change to the presenter could break it again. The card owns these views and is the only place that knows the MAP price overrides the others, so the card should remember what it was asked for and work out the result.

So I keep four small pieces of state: the latest labels, whether the MAP price is shown, and whether the was and save prices are wanted. The was price is visible exactly when it is wanted and the MAP price is off, and the save price follows the same rule. The total price has no request of its own in these setters, so it stays the plain opposite of the MAP price, as it is now.

With that rule, the first sequence stores false for both requests, and the final MAP call computes false for each, so both stay hidden. In the second sequence the MAP flag is already true when the was price is requested, so the was view stays hidden. If `setTotalMapPriceVisibility(false)` follows, the stored request of true takes effect and the was price appears without being asked for again.

Each of the two simple setters should refresh only its own view. I considered one method that redraws all four totals on every call, but then a lone save price request would also write to the MAP and total views, which today it leaves alone. The initial visibility of those views probably comes from the layout, and I don't want an unrelated setter to override it. Only the MAP setter refreshes everything, because it already does.

Remembering requests brings a risk that the present code doesn't have: an old request outliving its product. Today `setTotalMapPriceVisibility(false)` on its own brings the was and save prices back, and the presenter may well lean on that when it moves from an option without savings to one with them. So both requests default to true, and they return to true whenever a bind starts or a radio selection is reported, before the presenter hears of either. A lone MAP call then still shows both prices for a new product or option.

The MAP flag is different, and I leave it out of that reset. It describes what the MAP view was last told to show, and the reset doesn't touch any view. Clearing the flag while the MAP text is still on screen would let a was price request put a price beside it, which is the very thing this is meant to prevent. The labels are cleared on bind but not on selection, since choosing an option doesn't change what the options are called.

For the labels, the card stores its own copy of the list and applies it by position, both when labels arrive and when buttons are built. In the example above, the two labels wait in the stored list and go onto the buttons as soon as `setRecommendationRadioButtonCount(2)` adds them. Three labels for two buttons still fill two and skip the third, but the third is now kept in case the count grows. Fewer labels than buttons still leave the rest as they were.

Inside the button rebuild, the stored labels go on before the first button is checked. `check` reports the selection through the group's listener, so the presenter is told about index 0 when the buttons already have their text. The loop becomes `0 until radioCount`, which is empty for zero or a negative count, so the outer guard is no longer needed. One visible consequence is that a rebuild without fresh labels during the same bind now reuses the previous ones, where today the buttons come up blank.

Callers need no change. The view holder constructs the card from a context, and the existing test finds it by type among a parent's children; neither depends on this state. What still has to be checked is whether the presenter ever refreshes totals outside a bind or a selection and expects a lone MAP call to undo an earlier request. If it does, it should now send the was and save requests explicitly.

Tests should pin down the orderings rather than the fields. For the totals, the three calls in different orders should end in the same visibilities, with the was and save prices hidden whenever the MAP price is on. A selection after both prices were turned off, followed by `setTotalMapPriceVisibility(false)`, should show them again. For the options, labels before the count and labels after it should give the same text, and labels from one bind should not turn up on buttons built in the next.

@@ -6,7 +6,8 @@
  * the card through the ApplianceBundleContract.View setters and raw-string getters. All views are
  * lateinit and found in initializeViews, so that must run before any setter, or Kotlin throws on
  * first access. Radio buttons are made at runtime, and radioButtonIds maps each generated id back
- * to the position the presenter receives.
+ * to the position the presenter receives. Option labels and the requests for the total prices are
+ * remembered, so the presenter may call the setters of either set in any order.
  */
 package com.garbetor.graphpip.cards.appliancepackaging
 
@@ -65,6 +66,28 @@
      * an index.
      */
     private val radioButtonIds = mutableListOf<Int>()
+
+    /**
+     * Latest option labels by position, kept so that they can also be put on radio buttons that
+     * are built after the labels arrived.
+     */
+    private var radioButtonLabels: List<String> = emptyList()
+
+    /**
+     * True while the MAP price stands in for the total, was and save prices.
+     */
+    private var totalMapPriceShown = false
+
+    /**
+     * Whether the presenter wants the was price shown. The MAP price overrides this request
+     * without changing it; it is true until the presenter says otherwise.
+     */
+    private var totalWasPriceRequested = true
+
+    /**
+     * Same as totalWasPriceRequested, but for the save price.
+     */
+    private var totalSavePriceRequested = true
 
     /**
      * Presenter that drives this card's content.
@@ -124,11 +147,16 @@
         applianceRecommendationDetails.setOnClickListener(this)
         applianceAddToCart.setOnClickListener(this)
         // Because check() also reports a new selection here, rebuilding the buttons in
-        // setRecommendationRadioButtonCount sends index 0 to the presenter as well.
+        // setRecommendationRadioButtonCount sends index 0 to the presenter as well. Every reported
+        // selection also returns the was and save price requests to their defaults.
         applianceRecommendationRadioGroup.setOnCheckedChangeListener { _, checkedId -> radioButtonSelected(checkedId) }
     }
 
     override fun onBindData(cardData: PIPRecommendationsItemData?) {
+        // Labels and price requests of the previous product must not leak into this one. This comes
+        // first because the presenter may call the setters while it binds.
+        radioButtonLabels = emptyList()
+        resetTotalPriceRequests()
         // The presenter gets the data before the base card runs its own binding.
         presenter.bindData(cardData)
         super.onBindData(cardData)
@@ -262,26 +290,21 @@
     }
 
     /**
-     * Dynamically set the number of radio buttons here and check the first one.
+     * Dynamically set the number of radio buttons here and check the first one. Labels that have
+     * already arrived are put on the new buttons.
      */
     override fun setRecommendationRadioButtonCount(radioCount: Int) {
         // Views and ids are cleared together to keep index i aligned with child i; a count of zero
         // or less leaves an empty group with nothing checked.
         applianceRecommendationRadioGroup.removeAllViews()
         radioButtonIds.clear()
-        if (radioCount > 0) {
-            // Add and retrieve the radio buttons dynamically
-            for (i in 1..radioCount) {
-                val radioButton = RadioButton(context)
-                radioButton.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                applianceRecommendationRadioGroup.addView(radioButton)
-                // Read after addView because RadioGroup assigns a generated id to a child that has
-                // none when it is added.
-                val id = radioButton.id
-                radioButtonIds.add(id)
-            }
-        }
+        for (i in 0 until radioCount) {
+            addRecommendationRadioButton()
+        }
+
+        // Done before the check below, so the buttons have their text when the presenter hears of
+        // the selection.
+        applyRadioButtonLabels()
 
         if (radioButtonIds.size > 0) {
             // For radioCount 3 with ids [a, b, c], a is checked.
@@ -290,19 +313,10 @@
     }
 
     override fun setRecommendationRadioButtonText(buttonText: List<String>) {
-        // Labels buttons by position, so setRecommendationRadioButtonCount must run first. Labels
-        // beyond the child count hit a null from getChildAt and are skipped; with 2 buttons and 3
-        // labels, the third is dropped, while fewer labels leave the remaining buttons blank.
-        val size = buttonText.size
-        if (size > 0) {
-            // Label the radio buttons in order
-            for (i in 0..size - 1) {
-                val view = applianceRecommendationRadioGroup.getChildAt(i)
-                if (view is RadioButton) {
-                    view.text = buttonText.get(i)
-                }
-            }
-        }
+        // Copied and kept, so that buttons built later get these labels too. The buttons that
+        // already exist are labelled right away.
+        radioButtonLabels = buttonText.toList()
+        applyRadioButtonLabels()
     }
 
     override fun setTotalOriginalPriceText(originalPriceText: CharSequence) {
@@ -317,22 +331,31 @@
         applianceSavePrice.text = savePriceText
     }
 
+    /**
+     * Requests the was price. It stays hidden while the MAP price is shown, and the request takes
+     * effect once the MAP price is hidden.
+     */
     override fun setTotalOriginalPriceVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisible(applianceTotalWasPrice, isVisible)
-    }
-
+        totalWasPriceRequested = isVisible
+        updateTotalWasPriceVisibility()
+    }
+
+    /**
+     * Requests the save price, under the same rule as the was price.
+     */
     override fun setTotalSavePriceVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisible(applianceSavePrice, isVisible)
+        totalSavePriceRequested = isVisible
+        updateTotalSavePriceVisibility()
     }
 
     override fun setTotalMapPriceVisibility(isVisible: Boolean) {
-        // Showing the MAP price hides the was, total and save prices. Hiding it shows all three
-        // again, overriding any earlier setTotalOriginalPriceVisibility or
-        // setTotalSavePriceVisibility call, so call order matters.
+        // Showing the MAP price hides the was, total and save prices. Hiding it shows the total
+        // again, and the was and save prices only as far as they are requested.
+        totalMapPriceShown = isVisible
         ViewUtils.setViewVisible(applianceTotalMapPrice, isVisible)
-        ViewUtils.setViewVisible(applianceTotalWasPrice, !isVisible)
         ViewUtils.setViewVisible(applianceTotalPrice, !isVisible)
-        ViewUtils.setViewVisible(applianceSavePrice, !isVisible)
+        updateTotalWasPriceVisibility()
+        updateTotalSavePriceVisibility()
     }
 
     override fun setFreeDeliveryVisibility(isVisible: Boolean) {
@@ -356,6 +379,56 @@
         cartIntent.putExtra("Cart_URL", url)
         cartIntent.putExtra("prevent_web_view_go_back", true)
         context.startActivity(cartIntent)
+    }
+
+    /**
+     * Shows the was price when it is requested and the MAP price does not replace it.
+     */
+    private fun updateTotalWasPriceVisibility() {
+        ViewUtils.setViewVisible(applianceTotalWasPrice, totalWasPriceRequested && !totalMapPriceShown)
+    }
+
+    /**
+     * Shows the save price when it is requested and the MAP price does not replace it.
+     */
+    private fun updateTotalSavePriceVisibility() {
+        ViewUtils.setViewVisible(applianceSavePrice, totalSavePriceRequested && !totalMapPriceShown)
+    }
+
+    /**
+     * Returns the was and save price requests to their defaults for a new product or option. No
+     * view changes until the next setter call, and totalMapPriceShown is kept because the MAP view
+     * is left as it is.
+     */
+    private fun resetTotalPriceRequests() {
+        totalWasPriceRequested = true
+        totalSavePriceRequested = true
+    }
+
+    /**
+     * Adds one unlabelled radio button to the group and records its id.
+     */
+    private fun addRecommendationRadioButton() {
+        val radioButton = RadioButton(context)
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        applianceRecommendationRadioGroup.addView(radioButton)
+        // Read after addView because RadioGroup assigns a generated id to a child that has none
+        // when it is added.
+        radioButtonIds.add(radioButton.id)
+    }
+
+    /**
+     * Puts the remembered labels on the radio buttons by position. Labels beyond the child count
+     * hit a null from getChildAt and are skipped; buttons beyond the label count keep their text.
+     */
+    private fun applyRadioButtonLabels() {
+        radioButtonLabels.forEachIndexed { index, label ->
+            val view = applianceRecommendationRadioGroup.getChildAt(index)
+            if (view is RadioButton) {
+                view.text = label
+            }
+        }
     }
 
     /**
@@ -376,6 +449,9 @@
     }
 
     private fun radioButtonSelected(buttonId: Int) {
+        // The requests belonged to the option shown before; the presenter states its own for the
+        // new one.
+        resetTotalPriceRequests()
         val index = getRadioButtonIndexFromId(buttonId)
         // An unknown id is forwarded as -1 unchanged, as happens when the group reports a cleared
         // check.
